The activation record is collected in one straight run. If any single source fails, everything after it is lost, and the exception escapes from collect. Examples: a device with no telephony service, a build that refuses the device software version without the phone-state permission, or a configuration with no locale. When that happens the CPU ABI, language and signature MD5 are dropped even though they have nothing to do with the failure. Each data source should be read on its own, so a failure costs only that source's fields. The language should still be reported when the resource configuration carries no locale. The JSON keys and value formats must stay exactly as they are.

Today collect calls super.collect and copies a few Build constants. It then casts getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calls seven getters on it back to back. Only after all that does it enter a single try block for cpuAbi and language. The signature MD5 comes last, with no guard at all. The only protection in the method is the one catch-all around cpuAbi and language, and the existing comment already admits that a failure in the cpuAbi line also leaves language unset.

The telephony section is the weakest part. getDeviceSoftwareVersion is documented to need READ_PHONE_STATE, and without it the platform throws a SecurityException. That exception is not caught anywhere in collect. It aborts the method before cpuAbi, language and signMd5 are assigned, and it propagates to whoever called collect. A device that hands back no TelephonyManager at all would fail the same way with a NullPointerException on the first getter. Neither case is exotic for an app store that also runs on tablets and stripped-down builds.

Look at one concrete input: a device where the permission is missing. Under the present lines, brand, device, versionCodename, sdkInt and sdkVersion are set. Then the SecurityException leaves every telephony field, cpuAbi, language and signMd5 at their defaults. collect itself throws. If a caller catches that and still calls toJson, org.json's put with a null value removes the key. So "cpuAbi", "language" and "signMd5" simply do not appear, and "deviceSoftWareversion" and the operator keys are missing too. Under the new lines, only deviceSoftwareVersion stays null. The operator and SIM getters run in their own guarded step. cpuAbi comes out as something like "armeabi-v7a|armeabi", language is filled, signMd5 is read, and collect returns normally.

The second input is a configuration whose locale is null. Today getLanguage on it throws inside the shared try. The catch swallows it and language stays null, so the "language" key is absent. With the change, the language lookup falls back to Locale.getDefault() when the configuration locale is null or cannot be read, so the record carries the process default language, for example "en". Locale.getDefault never returns null, so the fallback itself cannot fail.

I considered wrapping the whole body of collect in one more try/catch. It is the smallest step, but it keeps exactly the flaw the existing comment complains about: the first failure still decides how much of the record survives. Another option was a try around every individual assignment. That would bloat the method and hide which calls can actually fail. I prefer to split along the real sources. The Build constants need no guard. cpuAbi keeps its own small try because CPU_ABI2 is an older field. Telephony moves into a private helper that returns early when the manager cannot be obtained. The locale lookup becomes a small static helper that returns a language string. The signature lookup gets its own try, because it depends on UpgradeManager, which probably reads package info and could fail on its own.

Inside the telephony helper, getDeviceSoftwareVersion sits in its own try, since it is the getter that carries the permission requirement. The remaining getters (network operator, operator name, phone type, SIM country, SIM operator and SIM operator name) share a second try. They need no special permission and belong together. If the manager is null, or getSystemService itself throws, the helper returns. The telephony strings then stay null and phoneType stays 0, which is TelephonyManager.PHONE_TYPE_NONE, an honest value for a device without telephony.

The payload must not change shape. toJson is untouched, so every key keeps its odd spelling, including "verName", "deviceSoftWareversion" and "networkoperatorName". The cpuAbi expression is the same concatenation with "|", so its format is preserved. The language still comes from Locale.getLanguage, so the value is the same two- or three-letter code the server already receives. The fallback only matters where the field would otherwise be missing. The order of assignments changes slightly, because cpuAbi is now read before telephony, but nothing reads these fields until collect returns, so the order has no visible effect.

One change is visible to callers: collect no longer throws when telephony or the signature lookup fails. Any caller that relied on an exception to skip sending the record would now send a partial one instead. That is the point of the task, since the activation record is a one-off and a partial record is more useful than none. Still, whoever invokes collect probably should be checked for such reliance.

The comments need to match. The file header says collect fills fields from Build, TelephonyManager and UpgradeManager, which stays true, and I extend it to say each source is read on its own. The comment at the top of collect gains a sentence about the guarded steps. The old note that cpuAbi and language share one catch block becomes false, so the cpuAbi comment keeps only its example value. java.util.Locale needs a new import, placed after the org.json imports in its own group.

A test should pin down a few cases with a mocked Context. First, a TelephonyManager whose getDeviceSoftwareVersion throws SecurityException still yields non-null networkOperator, cpuAbi, language and signMd5, and collect returns without throwing. Second, a null TelephonyManager leaves phoneType at 0 and the telephony strings null while the rest is filled. Third, a Configuration with a null locale produces Locale.getDefault().getLanguage(). Finally, the toJson keys should be compared against the current set, so a later cleanup of the misspelled keys cannot slip through unnoticed.

Nothing here touches BaseStatistics, getType or the field declarations. The fields stay public with the same names and types, so code that reads them after collect keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-off "activation" record. It extends the common BaseStatistics fields with
  * hardware, OS build, SIM and network-operator details, the UI language and the app signature MD5.
- * collect fills the public fields from Build, TelephonyManager and UpgradeManager, and toJson
- * serializes them on top of the base object.
+ * collect fills the public fields from Build, TelephonyManager and UpgradeManager, reading each
+ * source on its own so that a missing service or permission only leaves that source's fields
+ * unset, and toJson serializes them on top of the base object.
  */
 package com.baidu.androidstore.statistics;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ActivationStatistics extends BaseStatistics {
     public String brand;
@@ -60,34 +63,76 @@
         return object;
     }
 
+    private void collectTelephony(Context context) {
+        // Devices without telephony may hand back no manager at all; the telephony fields then keep
+        // their defaults (null strings, phoneType 0, which is TelephonyManager.PHONE_TYPE_NONE).
+        TelephonyManager telephonyManager;
+        try {
+            telephonyManager = (TelephonyManager) context.getSystemService(
+                    Context.TELEPHONY_SERVICE);
+        } catch (Throwable t) {
+            return;
+        }
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            // Needs READ_PHONE_STATE; without it only this field is lost.
+            deviceSoftwareVersion = telephonyManager.getDeviceSoftwareVersion();
+        } catch (Throwable t) {
+            // ignore
+        }
+        try {
+            networkOperator = telephonyManager.getNetworkOperator();
+            networkOperatorName = telephonyManager.getNetworkOperatorName();
+            phoneType = telephonyManager.getPhoneType();
+            simCountryIso = telephonyManager.getSimCountryIso();
+            simOperator = telephonyManager.getSimOperator();
+            simOperatorName = telephonyManager.getSimOperatorName();
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
     @Override
     public void collect(Context context) {
         // The base fields are gathered first, so this record carries the shared timestamp, uid and
-        // channel data.
+        // channel data. Every source after that is read in its own guarded step, so a failure in one
+        // (no telephony, a missing permission, an unusual locale) leaves the others filled in.
         super.collect(context);
         brand = Build.BRAND;
         device = Build.DEVICE;
         versionCodename = Build.VERSION.CODENAME;
         sdkInt = Build.VERSION.SDK_INT;
         sdkVersion = Build.VERSION.SDK;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        deviceSoftwareVersion = telephonyManager.getDeviceSoftwareVersion();
-        networkOperator = telephonyManager.getNetworkOperator();
-        networkOperatorName = telephonyManager.getNetworkOperatorName();
-        phoneType = telephonyManager.getPhoneType();
-        simCountryIso = telephonyManager.getSimCountryIso();
-        simOperator = telephonyManager.getSimOperator();
-        simOperatorName = telephonyManager.getSimOperatorName();
         try {
-            // Produces a value like "armeabi-v7a|armeabi". If this line throws, language is also
-            // left unset, because both assignments share one catch-all block.
+            // Produces a value like "armeabi-v7a|armeabi".
             cpuAbi = Build.CPU_ABI + "|" + Build.CPU_ABI2;
-            language = context.getResources().getConfiguration().locale.getLanguage();
         } catch (Throwable t) {
             // ignore
         }
-        signMd5 = UpgradeManager.getInstance(context).getSignatureMd5();
+        collectTelephony(context);
+        language = resolveLanguage(context);
+        try {
+            signMd5 = UpgradeManager.getInstance(context).getSignatureMd5();
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
+
+    private static String resolveLanguage(Context context) {
+        // Prefer the language of the resources the UI is shown in, and fall back to the process
+        // default when the configuration carries no locale or cannot be read.
+        Locale locale = null;
+        try {
+            locale = context.getResources().getConfiguration().locale;
+        } catch (Throwable t) {
+            // ignore
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     @Override
